The config store's listener table is a plain map of lists that is read and changed without any coordination. The store is a process-wide singleton and its getInstance is synchronized, so it is clearly meant to be used from more than one thread. Yet two threads registering the first listeners for the same id and key can lose one of them. A write racing a registration can also fail or call a listener that is not properly there. Registration and change notification should be safe to use from any thread, with listeners still called in the order they were added.

The store keeps its listeners in the public `listeners` field, a `HashMap` from the joined key (id, "_" and key) to an `ArrayList` of `ConfigChangeListener`. `addListener` does a check-then-act: if `containsKey(key)` is false it puts a fresh list, then it calls `listeners.get(key).add(listener)`. `putConfig` saves the value with `apply`, then checks `containsKey(key)`. If that is true, it copies `listeners.get(key)` into a new `ArrayList` and calls each listener with `forceFetch` false. None of this holds a lock. The only synchronization in the class is on `getInstance`, which shows the singleton is expected to be shared across threads.

The first concrete failure is a lost listener. Take an empty table and two threads calling `addListener(772, "reward_virtual_id", a)` and `addListener(772, "reward_virtual_id", b)` at the same moment. Both can see `containsKey("772_reward_virtual_id")` as false, and both then put a new empty list. Suppose thread A adds `a` to its own list just before thread B's put replaces that list, and thread B then adds `b`. The map now holds a list containing only `b`. The next `putConfig(772, "reward_virtual_id", "20")` calls `b` once, and `a` never hears about any change. The ad managers and scene code register this way and rely on being told when a pushed config arrives. A silently dropped registration means stale ad ids until restart.

The second failure is on the write side. `putConfig` reads the map twice, through `containsKey` and then `get`, while another thread may be inserting into or resizing the `HashMap`. An unsynchronized `HashMap` gives no guarantee that the second read sees what the first one did, so `new ArrayList<ConfigChangeListener>(null)` and a `NullPointerException` are possible. Copying an `ArrayList` that another thread is appending to is also unsafe without a happens-before edge. The copy can see the new size before it sees the new element, which hands a null listener to the loop.

The fix is to treat the map as guarded by its own monitor. Every read and change in this class then happens inside `synchronized (listeners)`. In `addListener` the lookup, the insert of a missing list and the `add` all sit in one synchronized block. Both threads in the example above then land in the same list, giving `[a, b]` or `[b, a]` depending on which thread took the lock first, and one write calls both. The existing note that a listener added twice is called twice stays true, because the list still takes duplicates.

For the write side I want the copy under the lock but the calls outside it. A small private helper takes the lock, fetches the list for the joined key and returns either a copy or an empty list. `putConfig` then loops over that copy with no lock held. Calling listeners while holding the monitor would be dangerous. A listener such as the banner's change handler or the scene code may take its own locks or wait for another thread, and that thread may be trying to register a listener at the same time, which would deadlock. The loop still runs over a copy, so a listener that registers more listeners for the same key during the callback does not disturb the current iteration, as before. The order stays insertion order because the copy preserves it. The single `get` inside the lock also removes the double lookup. A key mapped to null is simply treated as having no listeners.

I considered swapping in a `ConcurrentHashMap` with `CopyOnWriteArrayList` values, but the field is public and typed `HashMap<String, List<ConfigChangeListener>>`. The Unity activity reads `store.listeners` with `containsKey`, and a test indexes it with `listeners[key]` and checks membership. Changing the declared type would break those users and the binary shape of the field. Keeping the type and synchronizing on the map itself also gives outside readers a clear rule: hold the same monitor. I am writing that rule into the field's comment. The Unity activity's unsynchronized `containsKey` is probably harmless as a one-off check, but it should follow the rule too. That is a change for that file, not this one.

The preference write itself needs no change. `SharedPreferences` is thread-safe, and `apply` updates the in-memory map before returning, so listeners that call `getConfig` still see the new value. `getConfig` never touches `listeners`, so it stays as it is. The header comment at the top of the file describes the ordering of save and notification. I am extending it to say that registration and writes may come from any thread and that listeners run on the writing thread after the lock is released. The comment inside `putConfig` about iterating over a copy is rewritten to match the new structure.

Callers see no difference in the single-threaded case. `putConfig(772, "ad_config", "{")` with one registered listener still saves "{" and calls that listener once with `forceFetch` false. A key with no listeners still saves and calls nothing. The test that checks a manager's listener is in `store.listeners[key]` keeps working, because the map still holds the same lists keyed by the same joined strings.

A test should pin down the race. It would start many threads that each call `addListener` for the same fresh id and key with a distinct listener, join them, and assert that the list under the joined key holds every one of them. One `putConfig` should then call each listener exactly once. A second case should register listeners from one thread while another calls `putConfig` in a loop, and assert that no exception escapes and no null listener is ever invoked. A third should show that a listener that calls `addListener` for its own key during the callback is not called by the write already in progress, but is called by the next one.

@@ -3,7 +3,9 @@
  * "ad_config_store" under a joined key of id, "_" and key, so 772 and "reward_virtual_id" give
  * "772_reward_virtual_id". Reads fall back to the asset JSON's top-level value for the key. Writes
  * save the value and then call every listener registered under the same joined key, in the order
- * they were added.
+ * they were added. Listeners may be added and values written from any thread: the listener table is
+ * only touched while holding its own lock, and a write calls the listeners it found on the writing
+ * thread after the lock is released.
  */
 package app.ads.sdk.config;
 
@@ -32,7 +34,8 @@
 
     /**
      * Keyed by the same joined string as the preferences. Duplicates are allowed, and nothing here
-     * removes a listener.
+     * removes a listener. Guarded by itself: every read and change here happens while synchronized
+     * on this map, and code elsewhere that reads it should do the same.
      */
     public HashMap<String, List<ConfigChangeListener>> listeners = new HashMap<String, List<ConfigChangeListener>>();
     private final SharedPreferences prefs;
@@ -78,21 +81,40 @@
         // apply updates the in-memory preferences at once and writes to disk later, so listeners
         // that call getConfig below already see the new value.
         prefs.edit().putString(key, value).apply();
-        if (listeners.containsKey(key)) {
-            // Iterates over a copy, so a listener that adds listeners for this key does not
-            // disturb the loop. forceFetch is always false from here.
-            for (ConfigChangeListener listener : new ArrayList<ConfigChangeListener>(listeners.get(key))) {
-                listener.onConfigChanged(configId, configKey, false);
-            }
+        // Iterates over a copy taken under the lock, so a listener that adds listeners for this key,
+        // or another thread adding one at the same time, does not disturb the loop. The listeners
+        // run outside the lock, so one that waits on another thread cannot deadlock against
+        // addListener. forceFetch is always false from here.
+        for (ConfigChangeListener listener : snapshotListeners(key)) {
+            listener.onConfigChanged(configId, configKey, false);
         }
     }
 
     public void addListener(int configId, String configKey, ConfigChangeListener listener) {
         String key = "" + configId + prefix + configKey;
-        if (!listeners.containsKey(key)) {
-            listeners.put(key, new ArrayList<ConfigChangeListener>());
+        // The check and the insert happen under one lock, so two threads adding the first listeners
+        // for a key both end up in the same list instead of one list replacing the other.
+        synchronized (listeners) {
+            List<ConfigChangeListener> registered = listeners.get(key);
+            if (registered == null) {
+                registered = new ArrayList<ConfigChangeListener>();
+                listeners.put(key, registered);
+            }
+            // The same listener added twice is called twice per putConfig.
+            registered.add(listener);
         }
-        // The same listener added twice is called twice per putConfig.
-        listeners.get(key).add(listener);
+    }
+
+    /**
+     * A copy of the listeners registered under the joined key, in the order they were added, or an
+     * empty list when there are none.
+     */
+    private List<ConfigChangeListener> snapshotListeners(String key) {
+        synchronized (listeners) {
+            List<ConfigChangeListener> registered = listeners.get(key);
+            return registered == null
+                    ? new ArrayList<ConfigChangeListener>()
+                    : new ArrayList<ConfigChangeListener>(registered);
+        }
     }
 }
